When the content purge runs, the log says almost nothing about what it did. Only two of its four stages announce themselves, and none reports how long it took. The orphan cleanup never says how many rows it removed or whether its work was undone. If a stage fails, the log does not directly say which one, or that the later stages were skipped. Make a single purge readable from the log: its progress, timing, orphan counts and outcome, including an out-of-memory stop. What gets deleted and when the next purge is scheduled must stay the same.

The purge method runs four steps in a fixed order inside one try: orphans, old content, old breaking content, old weather. Its own comment says that an exception in an earlier step skips every later one until the next scheduled purge. That is a deliberate trade, but it makes the log important, because a step that keeps failing also keeps the steps behind it from ever running.

Today that situation is hard to recognise. The exception handler passes the exception to App.e with the class and nothing else, so the step has to be worked out from whatever trace is printed. The out-of-memory branch is worse: it asks for a collection and carries on without writing anything, so a purge that gave up halfway looks the same as one that had little to do.

I want one variable in purge that names the running step, set just before each call. Because it is declared outside the try, the handlers and the code after them can read it. A second variable holds the outcome; it starts as a normal run and is overwritten in the two branches that swallow a failure. Together they support one closing line saying how the purge ended, where it got to and how long it took.

The closing line belongs after the call to scheduleContentPurge, not before it. The out-of-memory error is swallowed precisely so that scheduling still happens, and building a message allocates memory. If I composed text in that branch, a second memory error there could prevent the next purge from being scheduled. Assigning a constant string to the outcome costs nothing, and the composing waits until scheduling is done.

Other errors need different treatment, since they are rethrown and the closing line is never reached. For those I write a line just before the throw, naming the error and the step and stating that no next purge is scheduled. The same error object is thrown afterwards, so whoever receives it sees what they see now.

Suppose the second step throws after 1500 ms. Under the present lines the log has the exception and no statement about the rest. Under the new lines the same exception is still logged, and the closing line then reads that this purge failed, last step 'old content', 1500 ms. A reader who knows the order can tell that breaking content and weather were not reached.

For timing I prefer System.nanoTime to System.currentTimeMillis. The wall clock can be moved while a purge is running, which would give a nonsensical or even negative duration. The wall clock stays where it is genuinely needed, in the orphan cutoff, which is compared with stored dates. A small helper turns a starting nanosecond reading into milliseconds, and another writes the line at the end of each step, so the four calls do not repeat the same message.

The orphan step has its own gap. It runs two delete statements through execSQL, which returns nothing, so the number of rows is lost. SQLiteDatabase.delete takes the table and the where clause separately and returns the affected row count. With the same table names, the same conditions and no arguments, it issues the same deletion. Counting with a select beforehand would also work, but it would evaluate the subquery twice just for the sake of a log line.

Those counts must not be reported too early. Both deletes share a transaction, so a media count obtained before the content delete fails describes rows that are about to come back. I therefore note success only after setTransactionSuccessful, and report after the finally block has ended the transaction. If ending it throws, the exception leaves the method and no count is claimed.

Take a case where five media rows and two content rows qualify. Today both deletes happen and nothing records the numbers. With the change, the log says that 5 media rows and 2 content rows were deleted. If the content delete throws instead, the exception is logged as now, and the next line says the orphan purge was rolled back and nothing was deleted, even though the media delete had already returned 5.

I also log the cutoff. It is the current time minus 172800000 ms, so at 1700000000000 it is 1699827200000. When someone wonders why a particular orphan survived, that number can be compared directly with the savedDate or publishedDate in the row. The arithmetic and the strict less-than comparison are untouched.

One subtlety is that the orphan method catches its own exceptions, so purge continues normally after a rollback. The wording has to respect that: the per-step line says a step ended, not that it succeeded, and the normal outcome says that all steps ran. The rollback message carries the bad news. Making purge treat a rollback as a failure would skip the remaining steps, which is a change of behaviour I do not want here.

The remaining steps need less. Breaking content and weather get an opening line in the style the other two already use. For old content I log how many entries the loaded hierarchy holds, since zero there explains a purge that wipes nothing. Whether loadFullHierarchy can return null still has to be checked, so the count tolerates null and the list is passed on exactly as before, without introducing a new exception from a log statement.

ContentPurgeReceiver calls ContentPurge.purge(context), and that signature stays put. A test should pin down that media and content rows are removed under the same conditions as today, that a failing content delete leaves the media rows in place and yields no count, and that scheduling still happens after an exception and after an OutOfMemoryError. It should also check that any other Error still propagates unscheduled. Durations vary, so a test should look for the step name and outcome in the closing line rather than for an exact time.

@@ -29,35 +29,59 @@
    */
   public static void purge(Context context) {
 
+    /* the running step and the outcome, reported once the purge is over */
+    String step = "orphaned content";
+    String outcome = "ran all steps";
+    long purgeStart = System.nanoTime();
+
     // Each step runs in turn inside one try, so an exception in an earlier step skips every later
     // step until the next scheduled purge.
     try {
 
+      App.i(ContentPurge.class, "ContentPurge#purge - Starting purge");
+
       /* clean orphaned content */
+      long stepStart = System.nanoTime();
       purgeOrphans(context);
+      logStepEnd(step, stepStart);
 
       /* clean old content */
+      step = "old content";
+      stepStart = System.nanoTime();
       purgeOld(context);
+      logStepEnd(step, stepStart);
 
       /* clean old breaking content */
+      step = "old breaking content";
+      stepStart = System.nanoTime();
       purgeOldBreakingContent(context);
+      logStepEnd(step, stepStart);
 
       /* clean old weather */
+      step = "old weather";
+      stepStart = System.nanoTime();
       purgeOldWeather(context);
+      logStepEnd(step, stepStart);
 
     }
     catch (Exception e) {
       // Exceptions are only logged, so the next purge is still scheduled below and the purge chain
       // is not broken by one failure.
+      outcome = "failed";
       App.e(ContentPurge.class, e);
     }
     catch (Error er) {
       // An OutOfMemoryError is swallowed after a collection request so scheduling still happens;
       // any other Error is rethrown and no next purge is scheduled.
       if (er instanceof OutOfMemoryError) {
+        // No message is built here, as that needs memory; the outcome is logged after scheduling.
+        outcome = "ran out of memory";
         System.gc();
       }
       else {
+        // The summary below is not reached, so the step is reported before rethrowing.
+        App.i(ContentPurge.class, "ContentPurge#purge - Stopped by " + er + " in step '" + step
+            + "', no next purge is scheduled");
         throw er;
       }
     }
@@ -67,6 +91,39 @@
     /* schedule next purge */
     BackgroundContextService.scheduleContentPurge(context, null);
 
+    /* summarize this purge, after scheduling so that logging can not get in its way */
+    App.i(ContentPurge.class, "ContentPurge#purge - Next purge requested; this one " + outcome
+        + ", last step '" + step + "', " + elapsedMillis(purgeStart) + " ms");
+
+  }
+
+
+  /**
+   * Logs that a purge step has ended and how long it took.  A step that handles its own exceptions also
+   * ends normally, so this does not say that the step succeeded.
+   *
+   *
+   * @param step The name of the step.
+   * @param startNanos The System.nanoTime() reading taken when the step started.
+   */
+  private static void logStepEnd(String step, long startNanos) {
+    App.i(ContentPurge.class, "ContentPurge#purge - Step '" + step + "' ended after "
+        + elapsedMillis(startNanos) + " ms");
+  }
+
+
+
+
+  /**
+   * Gets the milliseconds that passed since a starting point.  This does not depend on the wall clock,
+   * which may be changed during a purge.
+   *
+   *
+   * @param startNanos The System.nanoTime() reading taken at the starting point.
+   * @return The elapsed time in milliseconds.
+   */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 
 
@@ -78,6 +135,9 @@
    * to access the database (and other resources) used by the context.
    */
   private static void purgeOldWeather(Context context) {
+
+    App.i(ContentPurge.class, "ContentPurge#purgeOldWeather - Purging old weather");
+
     // Deletes weather records the store considers old.
     WeatherStore.destroyOld(context);
   }
@@ -93,6 +153,9 @@
    * to access the database (and other resources) used by the context.
    */
   private static void purgeOldBreakingContent(Context context) {
+
+    App.i(ContentPurge.class, "ContentPurge#purgeOldBreakingContent - Purging old breaking content");
+
     BreakingContentHelper breakingContentHelper = BreakingContentHelper.getInstance(context);
     breakingContentHelper.destroyOld(context);
   }
@@ -117,25 +180,34 @@
     SQLiteDatabase db = mergedContentHelper.getWritableDatabase();
     db.beginTransaction();
 
+    /* row counts, only meaningful once the transaction is committed */
+    int mediaDeleted = 0;
+    int contentDeleted = 0;
+    boolean successful = false;
+
     /* delete orphans */
     try {
 
       /* only orphans older than 48 hours are deleted */
       long saveAfter = System.currentTimeMillis() - 172800000L;
+      App.i(ContentPurge.class, "ContentPurge#purgeOrphans - Deleting orphans dated before " + saveAfter);
 
       /*
        * delete media that is not referenced by any content display
        */
-      db.execSQL("delete from media where contentId not in(select contentId from content_displays) and savedDate < " + saveAfter);
+      mediaDeleted = db.delete("media",
+          "contentId not in(select contentId from content_displays) and savedDate < " + saveAfter, null);
 
 
       /*
        * delete content that is not referenced by any content display
        */
-      db.execSQL("delete from content where id not in(select contentId from content_displays) and publishedDate < " + saveAfter);
+      contentDeleted = db.delete("content",
+          "id not in(select contentId from content_displays) and publishedDate < " + saveAfter, null);
 
       // Reached only if both deletes succeed; otherwise endTransaction below rolls back.
       db.setTransactionSuccessful();
+      successful = true;
 
     }
     catch (Exception e) {
@@ -144,6 +216,15 @@
     finally {
       // Always ends the transaction, committing only when it was marked successful.
       db.endTransaction();
+    }
+
+    // Reported after the transaction has ended, so rows that a rollback restores are never counted.
+    if (successful) {
+      App.i(ContentPurge.class, "ContentPurge#purgeOrphans - Deleted " + mediaDeleted + " media rows and "
+          + contentDeleted + " content rows");
+    }
+    else {
+      App.i(ContentPurge.class, "ContentPurge#purgeOrphans - Orphan purge rolled back, nothing deleted");
     }
 
   }
@@ -171,6 +252,10 @@
     // ones.
     List<Block> blocks = blockHelper.loadFullHierarchy();
 
+    /* an empty hierarchy explains a purge that wipes nothing */
+    int blockCount = blocks == null ? 0 : blocks.size();
+    App.i(ContentPurge.class, "ContentPurge#purgeOld - Entries in the loaded block hierarchy: " + blockCount);
+
     /* destroy old content */
     MergedContentHelper.ContentDisplayHelper contentHelper = MergedContentHelper.getInstance(context).getContentDisplayHelper();
     contentHelper.destroyOldOfBlock(blocks, context);
